When a page asks for an image upload and its upload data cannot be decoded, the page gets no answer, so its pending call cannot end. Send it an error reply with a readable message at once, in the same form as the reply for an unimplemented upload.

For a status 10 message, the handler decodes the payload into imgData and does everything else inside the imgData != null check. That check has no alternative branch, so undecodable data falls through to the end of the method. The comment above the check even says so. From the page's side, a rejected payload looks the same as an upload that is still running, and the author of the page gets no hint that the arguments were wrong.

The file already has a suitable answer. When no listener exists, the page gets a message with its own request id, status 11 and a short text. I want to use that same shape for bad data, because a new status code would need page scripts to learn it, while 11 is probably treated as a failure already. Passing a null imgData on to the listener would be worse: it pushes the problem onto every host, and hosts probably do not expect it. Since two branches now send the same kind of reply, I build it in one small private method that takes the id and the text, rather than repeating the five statements.

Take a request with id "7", status 10 and data that decodes to null. Today nothing is sent. With the change, the page receives id "7", status 11 and "ImageUpload data is invalid." A request with id "8" and good data, but no listener, still gets id "8", status 11 and "ImageUpload method not implemented." Messages with a status other than 10 still return without a reply.

The visible difference is that a page that used to hear nothing now gets an error callback. Two comments that describe the silence have to be corrected as well. A test should pin down that undecodable data produces exactly one reply with the request's id, status 11 and the new text, that no listener is called in that case, and that the unimplemented reply is unchanged. Data that decodes but has missing fields is still left to the listener.

@@ -3,8 +3,8 @@
  * with an InternalImageUploadNotifier tied to the request id, to the hosting activity if that
  * activity implements the upload listener, or else to MTNB's global upload listener. The upload
  * result arrives later through the notifier's notify call and is forwarded to the page. If neither
- * listener exists, a status 11 reply is sent at once; other statuses and undecodable data end with
- * no reply.
+ * listener exists, or the data cannot be decoded, a status 11 reply is sent at once; other statuses
+ * end with no reply.
  */
 package com.meituan.android.mtnb.media;
 
@@ -38,7 +38,7 @@
         // reply.
         if (message.getStatus() == 10) {
             final ImageUploadCommand$ImageUploadData imgData = getDataInstance(message.getData(), ImageUploadCommand$ImageUploadData.class);
-            // When the data cannot be decoded, the method ends with no reply to the page.
+            // When the data cannot be decoded, no listener is called and the page gets an error reply.
             if (imgData != null) {
                 Activity activity = jsBridge.getActivity();
                 if (activity != null && activity instanceof ImageUploadCommand$ImageUploadListener) {
@@ -48,17 +48,22 @@
                     if (uploadLisenter != null) {
                         uploadLisenter.onImageUpload(imgData, new InternalImageUploadNotifier(jsBridge, message.getId()));
                     } else {
-                        // The error reply carries the request id, so the page's pending call still
-                        // gets an answer.
-                        JsMessage responseMessage = new JsMessage();
-                        responseMessage.setId(message.getId());
-                        responseMessage.setData("ImageUpload method not implemented.");
-                        responseMessage.setStatus(11);
-                        jsBridge.jsResponseCallback(getDataString(responseMessage));
+                        replyUploadError(message.getId(), "ImageUpload method not implemented.");
                     }
                 }
+            } else {
+                replyUploadError(message.getId(), "ImageUpload data is invalid.");
             }
         }
+    }
+
+    // The error reply carries the request id, so the page's pending call still gets an answer.
+    private void replyUploadError(String id, String text) {
+        JsMessage responseMessage = new JsMessage();
+        responseMessage.setId(id);
+        responseMessage.setData(text);
+        responseMessage.setStatus(11);
+        jsBridge.jsResponseCallback(getDataString(responseMessage));
     }
 
     /**
